The only window title that names a compared file is the general "[path] - File/Revision Compare". With several compare windows open on one file, nothing in the title tells a comparison with HEAD from one with the previous revision, a chosen revision or the pristine copy, and a comparison of two local files has no title naming both.

Provide a window title text for each of these commands, worded like the command itself. The chosen revision should appear in its title, and two files from one folder should not repeat that folder. The existing general title must keep its exact text for current callers.

The class supplies texts, and for a window showing one compared file it has a single offer: getFileRevisionTitle, which puts the path in square brackets and follows it with "File/Revision Compare". For src/A.java that gives "[src/A.java] - File/Revision Compare". The suffix is fixed inside the pattern, so the method has no way to say what the file is being compared against.

That matters because the commands themselves are distinct. There is "Show Changes", "Compare 2 Files", "Compare with HEAD" and "Compare with Previous", each with its own title getter. Someone who opens src/A.java against HEAD and then against the previous revision can end up with two windows reading the same in the task bar. LocalFileComparePanel passes the general title to its superclass today, so that is the text a user of that panel gets.

The wording I want already exists in the command titles. If the window title takes its suffix from the getter that names the command, the user sees the phrase they picked in the menu, and a later rewording of the command reaches the window too. The alternative is to write complete patterns such as "[{0}] - Compare with HEAD" in each new method, but that duplicates every command name and lets the two drift apart.

So the layout moves into one private helper, createWindowTitle, with the pattern "[{0}] - {1}". The general title goes through it as well, with "File/Revision Compare" as the second argument. For src/A.java the result is still "[src/A.java] - File/Revision Compare", character for character, which is what existing callers need. The signature does not change either.

I considered giving getFileRevisionTitle a second parameter for the kind of compare and leaving the choice to callers. That would push the wording out into the panels, while this class exists to hold it. Separate methods named after the commands follow the way the neighbouring getters are already arranged, and a caller cannot pair a path with a phrase that belongs to no command.

The existing comment points out that the path is an argument to MessageFormat and not part of the pattern, so quotes and braces in it are not interpreted. That property has to survive. A file called docs/{0}'s.txt gives "[docs/{0}'s.txt] - File/Revision Compare" now and gives the same through the helper, because both the path and the suffix are arguments. I move that remark to the helper, where it covers every title, and keep the example on the public method.

The title for a chosen revision needs one more piece, the revision itself. For src/A.java and 12345 the present text can only say "File/Revision Compare", whereas the new one reads "[src/A.java] - Compare with Revision 12345". I take the revision as a string on purpose. A number handed to MessageFormat is formatted for the locale, and in English 12345 would come out as "12,345", which is not how anybody writes a revision. A string also leaves room for a symbolic name.

Two local files are the more awkward case. Full paths for both make a long title, and when the files lie side by side half of it is the same folder twice. For src/A.java and src/B.java I therefore produce "[A.java, B.java in src] - Compare 2 Files". The names come first, so they are the part most likely to survive when a window manager cuts the text short.

When the folders differ, shortening would do harm. Comparing src/A.java with lib/A.java has to show both paths, since the names alone are identical, and the result is "[src/A.java, lib/A.java] - Compare 2 Files". These two are a useful pair because both folders have three characters: an equal separator position is not enough, and the folder text itself has to match. The condition checks both.

The folder ends at the last slash or backslash, whichever comes later, so Windows paths work without asking the platform for its separator. A bare name such as A.java has no separator and the position is -1. A file directly below the root, such as /A.java, has position 0, and "in" followed by nothing would look broken. Requiring a position greater than zero sends both cases to the full-path form, giving "A.java, B.java" and "/A.java, /B.java" inside the brackets.

I do not add handling for a missing path or an empty revision. The general title has no such handling now, and a caller that has no particular revision to name can go on using it. Nor do I touch the command titles or descriptions, because menus and dialogs use those as they stand. The comment at the top of the class does need attention: it speaks of one file title derived from an argument, and there will be several window titles sharing a layout.

The new texts have no effect on screen until the code that opens each window asks for them. That code is probably where the kind of compare is known, and whether LocalFileComparePanel can receive a ready title or has to be told the kind still has to be checked. Keeping the general title intact means those places can move over one at a time.

A test should first pin the general title for src/A.java and for a path with braces and a quote, as that is the text already in use. Next come one exact string each for the show-changes, HEAD and previous titles, and the revision title with 12345 to prove that no grouping separator slips in. For two files I would cover the same folder, different folders of equal length, bare names, files below the root, and a pair of backslash paths such as src\A.java and src\B.java, which should also read "A.java, B.java in src".

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed English texts for compare commands, dialogs and window titles. Most getters
- * return a constant; the caption, file title and At/With label derive their text from another
- * getter or an argument.
+ * return a constant; the caption, window titles and At/With label derive their text from another
+ * getter or an argument. All window titles share one layout, the compared path or paths in
+ * brackets and then the kind of compare, which is worded like the command wherever the title
+ * belongs to a particular one.
  */
 package talvatra;
 
@@ -14,6 +16,15 @@
     return "Show Changes";
   }
 
+  /**
+   * Title for a window comparing a working copy file with its pristine copy; src/A.java gives
+   * [src/A.java] - Show Changes.
+   */
+  public static String getShowChangesWindowTitle(final String filePath)
+  {
+    return createWindowTitle(filePath, getShowChangesTitle());
+  }
+
   public static String getChangesTitle()
   {
     return "Changes";
@@ -43,6 +54,35 @@
     return "Compare 2 Files";
   }
 
+  /**
+   * Two files of one folder name it only once, as in [A.java, B.java in src] - Compare 2 Files;
+   * otherwise both paths stay complete, as in [src/A.java, lib/A.java] - Compare 2 Files.
+   */
+  public static String getCompare2FilesWindowTitle(final String leftPath, final String rightPath)
+  {
+    return createWindowTitle(joinPaths(leftPath, rightPath), getCompare2FilesTitle());
+  }
+
+  private static String joinPaths(final String leftPath, final String rightPath)
+  {
+    final int folderEnd = getFolderEnd(leftPath);
+    if (folderEnd > 0 && folderEnd == getFolderEnd(rightPath) && leftPath.regionMatches(0, rightPath, 0, folderEnd))
+    {
+      final String leftName = leftPath.substring(folderEnd + 1);
+      final String rightName = rightPath.substring(folderEnd + 1);
+      return MessageFormat.format("{0}, {1} in {2}", leftName, rightName, leftPath.substring(0, folderEnd));
+    }
+    return MessageFormat.format("{0}, {1}", leftPath, rightPath);
+  }
+
+  /**
+   * Position of the last slash or backslash, or -1 for a bare file name.
+   */
+  private static int getFolderEnd(final String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
   public static String get2FilesDescription()
   {
     return "Compare 2 selected local files.";
@@ -59,12 +99,30 @@
   }
 
   /**
-   * The path is a MessageFormat argument, not part of the pattern, so quotes or braces in it are
-   * not interpreted; src/A.java gives [src/A.java] - File/Revision Compare.
+   * General title for a compare that belongs to no particular command; src/A.java gives
+   * [src/A.java] - File/Revision Compare.
    */
   public static String getFileRevisionTitle(final String filePath)
   {
-    return MessageFormat.format("[{0}] - File/Revision Compare", filePath);
+    return createWindowTitle(filePath, "File/Revision Compare");
+  }
+
+  /**
+   * The revision is text, not a number, so that no locale-specific grouping gets into it;
+   * src/A.java and 12345 give [src/A.java] - Compare with Revision 12345.
+   */
+  public static String getCompareWithRevisionWindowTitle(final String filePath, final String revision)
+  {
+    return createWindowTitle(filePath, getCompareWithRevisionTitle() + " " + revision);
+  }
+
+  /**
+   * Both texts are MessageFormat arguments, not part of the pattern, so quotes or braces in them
+   * are not interpreted.
+   */
+  private static String createWindowTitle(final String pathText, final String compareText)
+  {
+    return MessageFormat.format("[{0}] - {1}", pathText, compareText);
   }
 
   public static String getCompareTitle()
@@ -120,6 +178,14 @@
     return "Compare with HEAD";
   }
 
+  /**
+   * src/A.java gives [src/A.java] - Compare with HEAD.
+   */
+  public static String getCompareWithHeadWindowTitle(final String filePath)
+  {
+    return createWindowTitle(filePath, getCompareWithHeadTitle());
+  }
+
   public static String getCompareWithHeadDescription()
   {
     return "Compare the file content from the working copy with the HEAD revision from the repository.";
@@ -130,6 +196,14 @@
     return "Compare with Previous";
   }
 
+  /**
+   * src/A.java gives [src/A.java] - Compare with Previous.
+   */
+  public static String getCompareWithPreviousWindowTitle(final String filePath)
+  {
+    return createWindowTitle(filePath, getCompareWithPreviousTitle());
+  }
+
   public static String getCompareWithPreviousDescription()
   {
     return "Compare the file content from the working copy with the previous revision from the repository.";
